Translating a face through the interactive rule asks for the vector on every application, and the prompt never starts from anything useful: the vector of the previous run is thrown away. Moving several faces by the same offset, or stepping one face repeatedly, means typing the same three coordinates again each time. The rule should remember the last vector it applied. The prompt should offer it as the default answer, and there should be a switch that reuses it without prompting. The one-shot behaviour of an explicitly passed vector has to stay as it is.

The rule keeps its translation vector in the field vect, and the overridden applyRule deliberately makes it one-shot. After super.applyRule returns, postprocess is called, and postprocess sets vect to null. On the next application, midprocess sees vect == null and calls Point3.askPoint("Translation vector: ", vect). The second argument is presumably the value the prompt offers as its default. Because that call sits inside the `if(vect == null)` branch, the argument is always null, so the prompt always opens empty. The call is shaped for a default value, yet nothing can reach it.

The result is awkward to use. Suppose I apply the rule to a face whose point is (0,0,0) and type (0,2,0). The expression copies the point and adds vect, which gives (0,2,0). Then postprocess clears vect. If I hook the next face and apply the rule again, I am asked for a vector from scratch, with null passed as the default. To translate that face by the same (0,2,0), I have to type it again. The same goes for pushing one face a second step to (0,4,0).

I don't want to stop clearing vect. The header comment and the javadoc on the dart-and-vector overload both describe that clearing as intended, and it matters. A vector passed through applyRule(gmap, n0, vect) must not silently apply to a later interactive run, and a prompted vector must not stick to the rule forever. So vect stays one-shot, and the remembering goes into a separate field, lastVect. postprocess fills it just before it clears vect.

There is a simpler option: skip the reuse switch and only pass lastVect to askPoint as the default. That alone gives the default answer and removes most of the retyping. It still costs a dialog confirmation on every application, though, and stepping a face several times, or moving a batch of faces by one offset, is exactly where that confirmation gets tedious. So I also add a boolean, reuseLastVect, which is off by default. When it is on and a vector is remembered, midprocess takes a copy of lastVect and does not prompt. When it is off, or nothing is remembered yet, midprocess prompts as before, now with the remembered vector as the default.

Defaults matter because two modelers register this rule through the plain constructor. With reuseLastVect false and lastVect null after construction, the first application behaves exactly as today: the prompt is called with null, and a null answer makes midprocess return false. The only difference a user notices out of the box is that the second and later prompts come pre-filled.

I keep lastVect as a copy and not as a shared reference. Through setVect, or the dart-and-vector overload, a caller hands in its own Point3 and may change it afterwards. The expression already guards the dart's point the same way: it builds `new Point3(point)` before calling add, which suggests add works in place. So postprocess stores `new Point3(vect)`, and midprocess hands out `new Point3(lastVect)` when it reuses. For the same reason I pass a copy to askPoint, because I can't assume the prompt leaves its default argument untouched.

postprocess only remembers a vector when vect is non-null. In the normal flow vect is always set there, because midprocess returned true. But postprocess is public and overridable, and a null check there costs nothing. It also means a stray postprocess call with nothing set never wipes the remembered vector. The remembered value changes only when a vector was actually used.

The dart-and-vector overload fits in without any change in its code. It calls setVect and then the overriding applyRule. midprocess finds vect set and neither prompts nor reuses. postprocess then remembers that explicit vector and clears vect. So a programmatic translation becomes the default of the next interactive one, which seems right. Its javadoc currently says only that the vector "does not carry over to later runs". That is still true of vect, but now it is only half the story, so I rewrite the comment to say that a copy is remembered. The file header comment describes the clear-and-ask cycle, and I extend it to mention the remembered vector and the reuse switch. The comment in midprocess ("Prompts only when no vector was set") also becomes incomplete, and I amend it.

For access, I add getLastVect and setLastVect beside the existing getVect and setVect, plus isReuseLastVect and setReuseLastVect. setLastVect(null) forgets the remembered vector. That is how a caller turns off reuse for one run without flipping the switch, and how it gets an empty prompt back. setLastVect also stores a copy, to match postprocess. getLastVect returns the field itself, as getVect does. Nothing existing is renamed, and both constructor calls compile unchanged.

The failure path stays as it is. If the user cancels the prompt, askPoint presumably returns null, midprocess returns false, and the generic machinery probably aborts before postprocess runs. In that case lastVect keeps its previous value. That is what I want: cancelling should not erase the last good vector. With reuse on and lastVect null, for example on the first run or after setLastVect(null), the code falls back to the prompt, so the switch can never apply an undefined translation.

Here is the example again under the new lines. With reuse off, the first run asks with default null, the user types (0,2,0), and (0,0,0) goes to (0,2,0). postprocess then stores (0,2,0) in lastVect and clears vect. The second run asks with default (0,2,0), and accepting it gives (0,4,0) for the same face. With reuse on after the first run, the second run does not prompt at all and applies a copy of (0,2,0), which again gives (0,4,0).

A test should pin down several points. After applyRule(gmap, dart, v), getVect() is null and getLastVect() equals v but is a different object. With setReuseLastVect(true) and a remembered vector, applying the rule through the generic applyRule never calls askPoint, and it translates every point of the face orbit by the remembered vector. Mutating the Point3 passed to setVect after the run leaves getLastVect() unchanged. With reuse on but setLastVect(null), midprocess falls back to prompting. The prompt is hard to drive in a unit test, so the reuse and remembering paths carry most of the weight.

The whole change stays inside this rule's own job, which is getting a translation vector to the point expression. The expression, reverseAssoc, attachedNode and the topology built in the constructor are untouched. The prompt text stays "Translation vector: ", and the false return from midprocess still means "no vector given".

@@ -1,9 +1,11 @@
 /*
  * Translates the face orbit (links 0 and 1) around a hooked dart by adding vect to each point
  * embedding. The vector is used for one application only. The overridden applyRule runs
- * postprocess after the generic rule, and postprocess clears vect. On the next run midprocess
- * finds vect null and prompts for a new vector with askPoint. A false result from midprocess
- * reports that no vector was given.
+ * postprocess after the generic rule, and postprocess remembers a copy of vect in lastVect
+ * before clearing vect. On the next run midprocess finds vect null. When reuseLastVect is on
+ * and a vector is remembered, it reuses a copy of that vector without asking; otherwise it
+ * prompts for a new vector with askPoint, offering the remembered vector as the default answer.
+ * A false result from midprocess reports that no vector was given.
  */
 package up.xlim.ig.jerboa.demo.translation;
 
@@ -31,6 +33,16 @@
  */
 private transient JerboaRowPattern curleftPattern; 
 protected Point3 vect;
+/**
+ * Copy of the vector used by the last completed application, or null before the first one.
+ * It survives the clearing of vect and serves as the default or reused vector of the next run.
+ */
+protected Point3 lastVect;
+/**
+ * When true, midprocess applies a copy of lastVect instead of prompting, as long as one is
+ * remembered. Off by default, so every interactive application asks.
+ */
+protected boolean reuseLastVect;
 	
 	public TranslateFaceUI(JerboaEclatement modeler) throws JerboaException {
 	    super(modeler,"TranslateFaceUI","translation");
@@ -49,6 +61,8 @@
 	    
 		// Rule's parameters loading
 		vect = null;
+		lastVect = null;
+		reuseLastVect = false;
 	}
 
 	@Override
@@ -80,7 +94,8 @@
 
 	/**
 	 * The given vector is stored, used by the expression, and then cleared by postprocess inside
-	 * the inner applyRule, so it does not carry over to later runs.
+	 * the inner applyRule, so it does not carry over to later runs as vect. A copy of it is kept
+	 * as lastVect, which the next interactive run offers as its default or reuses.
 	 */
 	public JerboaRuleResult applyRule(JerboaGMap gmap, JerboaDart n0, Point3 vect) throws JerboaException{
 	    //Hook Node:n0
@@ -120,9 +135,15 @@
     public boolean hasMidprocess() { return true;}
 
     public boolean midprocess(JerboaGMap gmap, List<JerboaRowPattern> leftPattern) throws JerboaException {
-        // Prompts only when no vector was set for this application.
-        if(vect == null)
-                vect = Point3.askPoint("Translation vector: ",vect);
+        // Prompts only when no vector was set for this application. The remembered vector is
+        // reused without asking when reuseLastVect is on, and otherwise offered as the default.
+        if(vect == null) {
+        	if(reuseLastVect && lastVect != null)
+        		vect = new Point3(lastVect);
+        	else
+        		vect = Point3.askPoint("Translation vector: ",
+        				lastVect == null ? null : new Point3(lastVect));
+        }
         if(vect == null)	
         	return false;
         return true;
@@ -131,7 +152,10 @@
     public boolean hasPostprocess() { return true;}
     @Override
     public void postprocess(JerboaGMap gmap, JerboaRuleResult result) throws JerboaException { 
-    	// Clearing here makes the next application ask again.
+    	// Remember a copy for the next application, then clear: the next application asks again,
+    	// with the remembered vector as default, or reuses it when reuseLastVect is on.
+    	if(vect != null)
+    		lastVect = new Point3(vect);
     	vect = null;
     }
 	
@@ -148,4 +172,30 @@
 	this.vect = _vect;
 }
 
-}
+/**
+ * Returns the vector remembered from the last completed application, or null if none.
+ */
+public Point3 getLastVect() {
+	return this.lastVect;
+}
+
+/**
+ * Replaces the remembered vector with a copy of _vect; null forgets it, so the next
+ * interactive application prompts with an empty default.
+ */
+public void setLastVect(Point3 _vect) {
+	this.lastVect = (_vect == null) ? null : new Point3(_vect);
+}
+
+public boolean isReuseLastVect() {
+	return this.reuseLastVect;
+}
+
+/**
+ * When set, interactive applications reuse the remembered vector instead of prompting.
+ */
+public void setReuseLastVect(boolean _reuse) {
+	this.reuseLastVect = _reuse;
+}
+
+}
